Common trace parameters can only be changed one key at a time. An app that switches account or context has to send one intent per key, every intent saves the whole set again, and log entries handled in between carry a half-updated mix. There is also no way to drop all parameters without knowing every key.

Please accept action 295, which takes a Bundle extra `common_trace_params_bundle` and applies all its pairs in one intent. With the boolean extra `common_trace_params_replace` set to true, the given set should take the place of the current one, or clear it when no bundle is given. Action 294 must keep working as it does.

The service keeps the common trace parameters in one JSONObject field, commonTraceParams, and the comment on it says they are merged into the data pool of every action 292 entry. Today the only action that changes them is 294, and it handles exactly one pair: it checks that the key is not empty, makes sure the field holds an object, calls put once and saves the whole object.

That is fine for a single addition, but awkward when several values belong together. Suppose the current set is {"a":"1","b":"2"} and the app wants a to become 9, c to be 3 and b to go away. It has to send three intents. After the first the set is {"a":"9","b":"2"}, after the second {"a":"9","b":"2","c":"3"}, and only after a third with key b and a null value is it {"a":"9","c":"3"}. The object is saved three times, and a 292 entry handled between them picks up a state the app never meant to exist.

The last step also shows the second gap. Removal works because put with a null value removes the key in org.json, but the sender has to know the key. Parameters are saved, so a set written by an earlier run of the app may well contain keys the current code no longer knows about. Nothing offers a way to start from an empty set.

I want one intent to describe the whole change. With the new action 295 and a bundle holding a as "9" and c as "3", the example gives {"a":"9","b":"2","c":"3"} in one step with a single save. With the replace extra set to true, the same bundle gives {"a":"9","c":"3"}, also with a single save. Since both happen within the handling of one intent on the worker thread, no entry can be written halfway through.

I considered teaching action 294 to accept a bundle as well. That would leave one action with two shapes of input and a question about which wins when both are present. A separate number keeps 294 exactly as it is for whoever sends it now. ReportManager and LegoWriter both build intents for LegoSendAndWriteService, and neither needs to change. A convenience method for senders is probably worth having in ReportManager later, but the service has to understand the action first.

I also considered a separate action just for clearing. Replace with no bundle already means "the new set is empty", so a third number would add nothing. The default has to be false, though: a sender that forgets the flag should merge, not wipe. Without the flag, a missing or empty bundle changes nothing and does not even save. One sharp edge remains: if a sender sets the flag and puts something other than a Bundle under the bundle extra, getBundleExtra returns null and the set is cleared. I accept that, because the flag is an explicit request to drop what was there.

Action 294 has a step I need for merging too. When the field is null it loads the saved parameters, because an intent that carries a config skips that loading, and it falls back to a fresh JSONObject when the load gives null. If the merge left this out, it would start from nothing after such an intent and then save over parameters stored earlier. I move those lines into a small method, ensureCommonTraceParams, and call it from both places, so 294 still goes through the same two checks in the same order before its put.

Replacing does not need that load at all. It starts from a new JSONObject whatever the field held, so it gives the same result whether or not the saved parameters had been loaded. Saving an empty object is not a new situation either: 294 with a null value can already empty the object and save it. How KeyValueCacheUtils reads an empty object back therefore probably needs no work, but I would still confirm it when testing a clear.

For single pairs inside the bundle I keep the rules of 294. An empty or null key is skipped, which matters beyond tidiness, since put throws a JSONException for a null key and that would abandon the rest of the set. A null value removes the key. A Bundle can also hold non-string values, and getString would return null for those, which would silently turn an int into a removal. So I read the value with get and store its string form: an int 5 under key c is stored as "5", the same as if 294 had been given the string "5".

The method declares JSONException because put does, which calls for the import. In practice I do not expect it to be thrown, given the key check and the string values, and if it ever is, the existing catch of Throwable logs it and drops the intent like any other failure. I log one debug line with the count of applied pairs and the replace flag, not every value, as a set could be long.

Three comments become inaccurate otherwise. The class description lists what the actions do and ends with adding a single parameter. The field comment says the set is saved whenever one is added, while it can now also shrink or be swapped. The note in the branch for an incoming config says the field stays as it was until action 294 loads it, and now 295 can load or replace it there as well.

A test should pin down the merge and replace outcomes from the example, and that each saves once. It should cover replace with no bundle giving an empty set, no bundle without the flag leaving everything alone, an empty key being skipped while its neighbours are applied, a null value removing a key, and an int arriving as a string. One more case is worth having: a merge right after an intent that carried a config, with the field still null, must keep the previously saved parameters. Finally, 294 should be checked for one ordinary pair and one null value, so that sharing the loading step does not alter it.

@@ -4,7 +4,8 @@
  * intent replaces the current one and is saved. Without one, a stored config is loaded while none
  * is cached, along with the common trace params. The config is handed to Lego, LegoSender and
  * LegoWriter, so all three work from the same settings. The actions upload pending logs, write a
- * log entry, or add a common trace parameter that later entries carry.
+ * log entry, add a common trace parameter that later entries carry, or apply a whole set of such
+ * parameters in one intent, either merged into the current ones or in their place.
  */
 package com.dortefen.lego.service;
 
@@ -18,6 +19,7 @@
 import com.ralsavex.module.lego4apm.utils.DataUtils;
 import com.dortefen.lego.utils.KeyValueCacheUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +38,7 @@
 
     /**
      * Key/value pairs merged into the data pool of every action 292 entry and saved again whenever
-     * one is added.
+     * an intent changes them.
      */
     private JSONObject commonTraceParams;
 
@@ -46,7 +48,7 @@
             LegoConfig bundleConfig = intent.getParcelableExtra("init_lego_with_config");
             if (bundleConfig != null) {
                 // This path does not load commonTraceParams; it stays as it was until action 294
-                // loads it.
+                // or 295 loads or replaces it.
                 config = bundleConfig;
                 Lego.getInstance().init(getApplicationContext(), config);
                 KeyValueCacheUtils.saveConfig(getApplicationContext(), config);
@@ -114,18 +116,18 @@
                     // key instead of storing it.
                     if (!TextUtils.isEmpty(key)) {
                         Logger.debug("LegoSendAndWriteService", "append common trace params: key:" + key + ", value:" + value);
-                        if (commonTraceParams == null) {
-                            // Needed after a config arrived in an intent, because that path skips
-                            // loading the saved params.
-                            commonTraceParams = KeyValueCacheUtils.loadCommonTraceParams(getApplicationContext());
-                        }
-                        if (commonTraceParams == null) {
-                            commonTraceParams = new JSONObject();
-                        }
+                        ensureCommonTraceParams();
                         commonTraceParams.put(key, value);
 
                         KeyValueCacheUtils.saveCommonTraceParams(getApplicationContext(), commonTraceParams);
                     }
+                    break;
+                case 295:
+                    // The set is merged into the current params unless the replace extra is true;
+                    // then it takes their place, and a missing set clears them.
+                    Bundle params = intent.getBundleExtra("common_trace_params_bundle");
+                    boolean replace = intent.getBooleanExtra("common_trace_params_replace", false);
+                    applyCommonTraceParams(params, replace);
                     break;
                 default:
                     break;
@@ -136,4 +138,55 @@
             Logger.logError(e, "LegoSendAndWriteService", "onHandleIntent");
         }
     }
+
+    /**
+     * Makes sure commonTraceParams holds an object: the saved params, or an empty one if none are
+     * saved.
+     */
+    private void ensureCommonTraceParams() {
+        if (commonTraceParams == null) {
+            // Needed after a config arrived in an intent, because that path skips loading the
+            // saved params.
+            commonTraceParams = KeyValueCacheUtils.loadCommonTraceParams(getApplicationContext());
+        }
+        if (commonTraceParams == null) {
+            commonTraceParams = new JSONObject();
+        }
+    }
+
+    /**
+     * Applies a set of common trace params and saves the result once.
+     *
+     * @param params  the pairs to apply, may be null
+     * @param replace true to drop the current params first, false to merge into them
+     */
+    private void applyCommonTraceParams(Bundle params, boolean replace) throws JSONException {
+        if (!replace && (params == null || params.isEmpty())) {
+            return;
+        }
+
+        if (replace) {
+            // The current params are dropped anyway, so the saved ones need not be loaded.
+            commonTraceParams = new JSONObject();
+        } else {
+            ensureCommonTraceParams();
+        }
+
+        int applied = 0;
+        if (params != null) {
+            for (String key : params.keySet()) {
+                // Same rules as action 294: an empty key is ignored, a null value removes the key.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                Object value = params.get(key);
+                // Other types are stored as strings, the only type action 294 stores.
+                commonTraceParams.put(key, value == null ? null : String.valueOf(value));
+                applied++;
+            }
+        }
+
+        Logger.debug("LegoSendAndWriteService", "apply common trace params: count:" + applied + ", replace:" + replace);
+        KeyValueCacheUtils.saveCommonTraceParams(getApplicationContext(), commonTraceParams);
+    }
 }
